When a newer copy of a tag replaces one the app already holds, anything the newer copy lacks, such as its description, link or session, is lost. Let callers refresh one tag, or a whole list, without losing those values. Values the newer copy does carry must win, including its item count. A refreshed list must contain exactly the newer tags, in their order.

In Tag, both url and session are nullable and default to null, so an instance built without them gives no hint that an earlier instance had them. This happens in practice: TagEditUtil and SerializationUtilsKt both build a Tag from five values and leave session out, while TagDaoImpl passes a session as the sixth. If a caller swaps a held tag for such a newer one, the session is gone. The class offers nothing in these places for combining two copies, so each caller would have to write the field-by-field choice itself.

I want that choice in Tag, because it depends on what an absent value looks like for each field. refreshedWith starts from the newer tag and uses copy to fill only the gaps: an empty name, and a null desc, url or session, come from the held tag. totalItems always comes from the newer tag, since 0 can be a real count and holding on to an old number would hide an emptied tag. Starting from the held tag and assigning to its var properties would be shorter, but it would alter an object that other code may still be using, so I return a new Tag instead.

Take a held Tag(4, "cats", "All cats", 10, null, 1700L) and a newer Tag(4, "cats", null, 12). Today the only simple option is to use the newer tag as it is, which leaves desc and session null. With the new function the result has desc "All cats", totalItems 12 and session 1700. If the newer tag has id 5, the two are different tags and mixing them would be a caller's mistake, so require throws an IllegalArgumentException that names both ids.

For lists, refreshAll sits in the companion next to newArray. It indexes the held tags by id and maps over the newer list, so the result has the newer list's size and order. A newer tag with no held counterpart passes through as it is, and a held tag missing from the newer list is dropped, because its absence probably means that it no longer belongs there. An id of -1 needs care: it stands for a tag without a real id, and two such tags need not be related, so I leave them out of the index. If the held list repeats an id, associateBy keeps the last one.

One limit remains: a null desc may mean either that the value was left out or that it was cleared on purpose, and a Tag cannot tell these apart. I keep the held text in both cases and say so in the comment. The constructor and the parcel order need no change, so existing callers are unaffected. Tests should pin down the example above, a newer totalItems of 0 winning over 10, the exception for differing ids, the order of a refreshed list, and two tags with id -1 staying separate.

@@ -18,6 +18,22 @@
     @SerializedName("url") var url: String? = null,
     var session: Long? = null
 ) : Parcelable {
+
+    /*
+     * Returns a new tag with the values of fresh, a newer copy of this tag. Where fresh has no name,
+     * desc, url or session, the value of this tag is kept. A value that was cleared on purpose looks
+     * the same as one that was left out, so it is kept as well.
+     */
+    fun refreshedWith(fresh: Tag): Tag {
+        require(fresh.id == id) { "Cannot refresh tag $id with tag ${fresh.id}" }
+        // totalItems always comes from fresh, because 0 is also a valid count.
+        return fresh.copy(
+            name = fresh.name.ifEmpty { name },
+            desc = fresh.desc ?: desc,
+            url = fresh.url ?: url,
+            session = fresh.session ?: session
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -76,5 +92,18 @@
         override fun newArray(size: Int): Array<Tag?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Refreshes each tag of fresh with the known tag of the same id. The result has the tags of
+         * fresh in their order: new tags are taken as they are, and known tags that are missing from
+         * fresh are left out.
+         */
+        fun refreshAll(known: List<Tag>, fresh: List<Tag>): List<Tag> {
+            // An id of -1 means that no id was set, so such tags are never matched with each other.
+            val knownById = known.filter { it.id != -1 }.associateBy { it.id }
+            return fresh.map { tag ->
+                knownById[tag.id]?.refreshedWith(tag) ?: tag
+            }
+        }
     }
 }
